The association lookups, by instance and by path, take a source path and always match it at either end of the association. A caller who only wants associations where that path is the managed element, or only those where it is the statistics object, has to fetch everything and sort it out afterwards. Let callers optionally say which end the source path must occupy, in both lookups, so the server does the narrowing. A role name that this association does not have should be refused with an unchecked exception, not sent. Existing two-argument calls must keep their results.

Both lookups go through the WBEM client: the instance form calls references and the path form calls referenceNames. Each passes the source path, the fixed association class name, and a literal null in the role position. A null role means the server does not care which reference property holds the source path, and the comment above the references call says as much: sourcePath may match either ManagedElement or Stats.

That is a sensible default, but it is the only behaviour on offer. The protocol already has a way to ask the narrower question, and this class hides it by fixing the argument. A caller who cares about the end has to pull back every match and compare references on its own side. With the path form that is more awkward still, because what comes back is built from paths alone, so reading the ends off those wrappers probably needs another trip to the server.

The direct remedy is to let the role through. I add a three-argument form of each lookup that takes the role, and turn the existing two-argument form into a call to it with null. The request that reaches the client from the old form is then the same as today: same path, same class name, null role. Callers that compile now still compile, and a call with three arguments cannot be confused with one that has two, even when the third is a bare null.

I consider filtering the results locally after parsing, since the association has getters for both ends. I reject it because it transfers everything first, and because it would depend on comparing object paths, where differences in host or namespace spelling could make equal references look different. The server has to resolve the role anyway, so it is the right place for the decision. I also consider separate methods named after each end, but that means four new public methods where one parameter on two of them does the job.

A string parameter has one clear drawback: a typing mistake. A server given a role that does not exist most likely answers with an empty enumeration, and an empty array is also the honest answer when there are no associations. The caller could not tell the two apart. So I publish the two valid names as constants, ROLE_MANAGED_ELEMENT with the value "ManagedElement" and ROLE_STATS with the value "Stats", and check the argument in a small private method, checkRole, before it is used.

The check accepts null, since that is how either end is expressed, and compares the two names without regard to case, because CIM property names are case-insensitive. It returns the role exactly as given and does not normalise it. Anything else, the empty string included, raises IllegalArgumentException. I choose an unchecked exception because a wrong role is a mistake in the calling code and not something the server reported, so WBEMException would mislead.

Where the check runs matters too. I call it in the argument list of references and referenceNames, so it is evaluated before the request is made. That expression stands ahead of the try block that parses the results, which means the exception goes straight to the caller, and no iterator has been opened that would need closing.

Take a source path P that stands at the ManagedElement end of one association and nowhere else. Today the instance lookup for P sends role null and returns an array of one, with no means of asking for less. With the new form, passing "ManagedElement" sends that role and should still return the one association, while passing "Stats" sends "Stats" and should return an empty array, because P is not at that end. Passing null gives the same single result as the two-argument call. Passing "Stat" sends nothing and throws, with a message made of the class name followed by " has no role named Stat".

The existing comments need little attention. The remark about a null role letting the path match either end remains true of the call beneath it, as null is still one of the values that can arrive there. The descriptions over the two-argument methods also still hold, since those methods give what they gave before. The new forms get their own short description listing the accepted values, so nobody has to find the check to learn them.

A test should use a stand-in WBEMClient that records its arguments. It should pin down that the two-argument forms pass a null role, that each constant arrives unchanged in both references and referenceNames, and that "stats" in lower case is accepted and forwarded as written. It should also confirm that "Stat" and the empty string throw IllegalArgumentException with no client call recorded. Whether a given server honours the role correctly is a matter for an integration check against that server.

@@ -29,6 +29,14 @@
      * The ONTAP_PlexExtentStatisticalData CIM class name
      */
     private final static String s_classname = "ONTAP_PlexExtentStatisticalData";
+    /**
+     * Role of the managed element in this association
+     */
+    public final static String ROLE_MANAGED_ELEMENT = "ManagedElement";
+    /**
+     * Role of the statistical data in this association
+     */
+    public final static String ROLE_STATS = "Stats";
     /**
      * The ONTAP_PlexExtentStatisticalData class Creation Service instance
      */
@@ -123,13 +131,27 @@
     public static ONTAP_PlexExtentStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the association instances in which sourcePath stands at the given end.
+     *
+     * @param client WBEM client
+     * @param sourcePath Cim path of the managed element or of its statistical data
+     * @param role ROLE_MANAGED_ELEMENT, ROLE_STATS, or null for either end
+     */
+    public static ONTAP_PlexExtentStatisticalData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+                                                                            String role)
+        throws WBEMException
+    {
         ONTAP_PlexExtentStatisticalData[] result = new ONTAP_PlexExtentStatisticalData[0];
 
         // Result class is fixed to this association; a null role lets sourcePath match either
         // ManagedElement or Stats.
         CloseableIterator iter = client.references(sourcePath,
                                                    "ONTAP_PlexExtentStatisticalData",
-                                                   null,
+                                                   checkRole(role),
                                                    false, false, null);
 
         try {
@@ -152,11 +174,25 @@
     public static ONTAP_PlexExtentStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Finds only the association paths in which sourcePath stands at the given end.
+     *
+     * @param client WBEM client
+     * @param sourcePath Cim path of the managed element or of its statistical data
+     * @param role ROLE_MANAGED_ELEMENT, ROLE_STATS, or null for either end
+     */
+    public static ONTAP_PlexExtentStatisticalData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                                        String role)
+        throws WBEMException
+    {
         ONTAP_PlexExtentStatisticalData[] result = new ONTAP_PlexExtentStatisticalData[0];
 
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        "ONTAP_PlexExtentStatisticalData",
-                                                       null);
+                                                       checkRole(role));
 
         try {
             result = parseResult(client, iter);
@@ -186,6 +222,23 @@
     }
 
     /**
+     * Rejects a role that is not an end of this association, so that a mistyped name is not
+     * mistaken for a lookup without matches
+     *
+     * @param role Role name, or null for either end
+     *
+     * @return String - The role as it was passed
+     */
+    private static String checkRole(String role)
+    {
+        // Cim property names are case-insensitive.
+        if (role != null && !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role) && !ROLE_STATS.equalsIgnoreCase(role))
+            throw new IllegalArgumentException(s_classname + " has no role named " + role);
+
+        return role;
+    }
+
+    /**
      * Instances and paths both become wrappers; other item types are dropped, and a null iterator
      * yields an empty array.
      */
